When someone works through the evidence for an insight, they tap a card, read the entry, come back and pick the next one. The list gives no hint of which entries they have already opened, or which one they just left, so with many similar cards they lose their place. Show beside each card whether it has been opened from this screen, and make the most recently opened one stand out. Screen readers should be able to find that last one too. The marks should survive a reload and leaving for an entry, without shifting the cards.

Today a tap on an evidence card does exactly one thing. The `onClick` in the list calls `onEntrySelected(entry.id)`, and the `Content` branch hands `EvidenceContent` the same callback that the screen received. Nothing on this path records that the tap happened, so the id is gone from this screen as soon as the callback returns.

`EvidenceEntry` shows the consequence. It builds the card from the entry, the analyzed flag and the timestamp string, and its modifier is only `Modifier.clickable(onClick = onClick)`. Two cards therefore differ only by what their entries contain and by the analyzed flag, and never by whether the reader has already been there. For a list that exists to be checked entry by entry, that is a real gap.

The information I need is small: the ids opened from this screen, in the order they were opened. A plain set would tell me which cards were visited, but not which one was visited last, and that second fact is what restores the reader's place. An ordered list gives both, because the last element is the current place and every other element is an earlier visit.

The first design question is where this list lives. Keeping it inside `EvidenceContent` is tempting, since only that composable draws cards. However, it is called only from the `is EvidenceUiState.Content` branch, so a switch to `Loading` or `Error` and back would dispose it and forget everything. I therefore hold it in `EvidenceScreen`, next to `subtitle` and above the branches, where a reload does not touch it.

The second question is how it is kept. Opening an entry probably navigates to another screen, which takes this one out of composition, so plain `remember` would lose the list at the very moment it matters. `rememberSaveable` covers that case, provided the navigation host keeps saved state for back stack entries, which is the usual behaviour but should be checked once on a device. A list of strings can be saved without a custom saver.

Because the screen records the tap itself, the caller has nothing new to supply. The `Content` branch wraps the callback: it first updates the list and then calls `onEntrySelected(entryId)` with the same id as before. The alternative is to put opened ids into `EvidenceUiState`, but that would push a purely visual memory into the state producer, and nothing outside this screen needs it.

Opening the same entry twice needs a rule. I remove the id before appending it, so each id appears at most once and the newest visit is always at the end. Take entries with ids "a", "b" and "c". Under the present lines, tapping "a" and then "c" calls the callback twice, and all three cards are drawn with the same modifier as before. Under the new lines the list becomes "a", "c", so "a" resolves to `Earlier`, "b" to `None` and "c" to `Last`. Tapping "a" again gives "c", "a", and the two marks swap.

The next question is how to show the mark. Placing a marker next to the card in a `Row` would take width from the card, and cards would jump on the first tap. A border would have to match the card's corner shape, which this file does not control. Instead I draw in the empty margin beside the card. The list already receives `horizontalPadding`, so that margin exists on every card and its width is known.

I attach the drawing to the card's modifier with `drawBehind` and place it outside the card's own bounds. Drawing does not take part in measurement, so the size and position of the card do not depend on the mark. This relies on `EntryCard` applying its modifier to its root, which is the Compose convention and is probably true here, since `clickable` is passed the same way. With a padding of 16 dp, for example, the centre of the mark is 8 dp away from the card. A mark 6 dp wide then covers the range from 5 dp to 11 dp, clear of both the card and the edge of the list.

The two levels differ in shape and not just in colour: an earlier entry gets a dot, and the last one gets a bar as tall as its card. Both use `functionalBlue`. I read that colour in the composable and pass it down, so the drawing function depends on nothing from the theme. In a right-to-left layout the start margin is on the right, so the horizontal centre has to be computed from the card's width instead of from zero. If the padding is ever narrower than 6 dp, the mark shrinks to fit it.

A drawn mark says nothing to a screen reader. A text description would need a new string resource, which I would rather not introduce for this. Compose has the `selected` semantics property, which accessibility services announce in the user's own language, and it is a fair description of the current place in a list. I set it only on the last opened card. Setting it to false elsewhere would make a screen reader announce the other cards as not selected, which is noise. The earlier dots therefore remain visual only, and that is a limit I accept.

Some edge cases follow from the data. If the last opened entry disappears from `state.entries`, no card matches it, so no bar is drawn and the earlier dots remain. I prefer that to promoting an older entry, because the bar would then point to a place the reader did not just leave. If the same screen instance is ever given a different insight, an entry that both insights share keeps its mark, which is still correct because it really was opened from this screen.

For tests, the ordering and the lookup are worth isolating, so I make them small pure functions with `internal` visibility. A test should pin that opening "a", "c", "a" yields "c", "a". It should also pin that an empty list gives `None` for any id, and that the only opened id is `Last` and not `Earlier`.

A Compose test should cover the wiring. Tapping a card must still deliver its id exactly once, and afterwards that card alone should be selected. Switching the state from `Content` to `Loading` and back should leave it selected, and so should a restoration through `StateRestorationTester`. The drawing is best checked by eye or with a screenshot in both layout directions, because its position has no semantics to assert on.

@@ -4,7 +4,9 @@
  * header subtitle is the insight title, taken only from the Content state. The horizontal padding
  * is worked out from the width left under the header. Each non-list panel applies it directly,
  * while the list gets it as content padding. Tapping an entry card sends that entry's id to
- * onEntrySelected, and the error panel's action calls onRetry.
+ * onEntrySelected, and the error panel's action calls onRetry. The screen also remembers which
+ * entries were opened from it. Their cards carry a mark in the start padding, a dot for earlier
+ * ones and a full-height bar for the one opened last, so the reader can find their place again.
  */
 package com.meldelia.app.feature.insights
 
@@ -23,14 +25,26 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.meldelia.app.R
 import com.meldelia.app.core.designsystem.theme.MeldeliaAccent
@@ -60,6 +74,10 @@
     // The safe cast gives null for Loading, Missing and Error, so only Content supplies a
     // subtitle.
     val subtitle = (state as? EvidenceUiState.Content)?.insight?.title
+    // Ids opened from this screen, oldest first, so the last one is where the reader left off.
+    // They are held above the state branches so that a reload or an error does not drop them, and
+    // they are saveable so that they can be restored when the reader returns from an entry.
+    var openedEntryIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -120,7 +138,12 @@
 
                     is EvidenceUiState.Content -> EvidenceContent(
                         state = state,
-                        onEntrySelected = onEntrySelected,
+                        openedEntryIds = openedEntryIds,
+                        // The visit is recorded before the callback, which may leave this screen.
+                        onEntrySelected = { entryId ->
+                            openedEntryIds = entryIdsAfterOpening(openedEntryIds, entryId)
+                            onEntrySelected(entryId)
+                        },
                         horizontalPadding = horizontalPadding,
                         modifier = Modifier.widthIn(max = dimensions.homeTimelineMaxWidth)
                     )
@@ -132,11 +155,13 @@
 
 /**
  * Builds the scrolling list for Content, with a count label first and then either an empty
- * placeholder or one card per entry.
+ * placeholder or one card per entry. openedEntryIds lists the entries opened so far, oldest first,
+ * and decides which mark, if any, each card gets.
  */
 @Composable
 private fun EvidenceContent(
     state: EvidenceUiState.Content,
+    openedEntryIds: List<String>,
     onEntrySelected: (String) -> Unit,
     horizontalPadding: Dp,
     modifier: Modifier = Modifier
@@ -186,6 +211,9 @@
                     entry = entry,
                     analyzedByGemini = entry.id in state.geminiAnalyzedEntryIds,
                     metadata = formatEntryTimestamp(context, entry),
+                    openedMark = openedMarkFor(entry.id, openedEntryIds),
+                    // The list's start padding is the free space in which the mark is drawn.
+                    gutter = horizontalPadding,
                     onClick = { onEntrySelected(entry.id) }
                 )
             }
@@ -198,14 +226,83 @@
 
 /**
  * Wraps EntryCard with a click handler. The card's presentation is derived from the entry together
- * with the analyzed flag, and the preformatted metadata string is shown as its timestamp.
+ * with the analyzed flag, and the preformatted metadata string is shown as its timestamp. The
+ * opened mark is drawn in the gutter beside the card, and the card opened last is also reported as
+ * selected to accessibility services.
  */
 @Composable
-private fun EvidenceEntry(entry: SynchronicityEntry, analyzedByGemini: Boolean, metadata: String, onClick: () -> Unit) {
+private fun EvidenceEntry(
+    entry: SynchronicityEntry,
+    analyzedByGemini: Boolean,
+    metadata: String,
+    openedMark: OpenedMark,
+    gutter: Dp,
+    onClick: () -> Unit
+) {
+    // Only the last opened card sets the property. A value of false on the other cards would make
+    // a screen reader announce each of them as not selected.
+    val placeSemantics = if (openedMark == OpenedMark.Last) {
+        Modifier.semantics { selected = true }
+    } else {
+        Modifier
+    }
     EntryCard(
         entry = entry,
         presentation = entryCardPresentation(entry, analyzedByGemini),
         timestamp = metadata,
-        modifier = Modifier.clickable(onClick = onClick)
+        modifier = Modifier
+            .drawOpenedMark(openedMark, gutter, MeldeliaColors.functionalBlue)
+            .then(placeSemantics)
+            .clickable(onClick = onClick)
     )
 }
+
+/** Whether an entry was opened from the evidence list, and whether it was the latest one. */
+internal enum class OpenedMark {
+    None,
+    Earlier,
+    Last
+}
+
+/**
+ * Returns openedIds with entryId as its last element. An id that was opened before moves to the
+ * end, so every id appears at most once.
+ */
+internal fun entryIdsAfterOpening(openedIds: List<String>, entryId: String): List<String> =
+    openedIds.filter { it != entryId } + entryId
+
+/** Picks the mark for one entry from the opened ids, which are ordered oldest first. */
+internal fun openedMarkFor(entryId: String, openedIds: List<String>): OpenedMark = when {
+    openedIds.lastOrNull() == entryId -> OpenedMark.Last
+    entryId in openedIds -> OpenedMark.Earlier
+    else -> OpenedMark.None
+}
+
+// Width of the bar and diameter of the dot.
+private val OpenedMarkWidth = 6.dp
+
+/**
+ * Draws the mark centred in the gutter on the start side of the card. It is painted outside the
+ * card's bounds, so it takes no part in layout and the card does not move when a mark appears.
+ */
+private fun Modifier.drawOpenedMark(mark: OpenedMark, gutter: Dp, color: Color): Modifier {
+    if (mark == OpenedMark.None) return this
+    return drawBehind {
+        val gutterWidth = gutter.toPx()
+        // A gutter narrower than the mark shrinks it, so it never reaches over the card.
+        val markWidth = OpenedMarkWidth.toPx().coerceAtMost(gutterWidth)
+        val markHeight = if (mark == OpenedMark.Last) size.height else markWidth
+        // The start side is left of the card in left-to-right layouts and right of it otherwise.
+        val centerX = if (layoutDirection == LayoutDirection.Ltr) {
+            -gutterWidth / 2f
+        } else {
+            size.width + gutterWidth / 2f
+        }
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(centerX - markWidth / 2f, (size.height - markHeight) / 2f),
+            size = Size(markWidth, markHeight),
+            cornerRadius = CornerRadius(markWidth / 2f)
+        )
+    }
+}
